DefaultPriceRequest says and handles the same things more than once. A request without items can appear as a null list or as an empty set, so the class and everyone reading getItemList must allow for both. The accessor comments give each description twice, and the price types are listed separately for the getter and the setter. A request without items should always give an empty set, including before the first item arrives, and each fact should be documented once, with each property's accessors side by side. Method signatures, the live item set and locking must stay as they are.

The awkward part of this class is the item list. The field starts as null, and addItem creates the HashSet the first time it is called. That gives "no items" two representations. A request that never had an item returns null from getItemList, while a request that had one item added and then removed returns an empty set. Nothing about a price request makes those two situations different, yet the getter's comment has to spell out the null case.

The cost shows up in each method that touches the field. addItem opens with a null check and a creation step before it reaches its real work, and removeItem wraps its single call in another null check. A reader of getItemList needs a third check before iterating. All of that exists only to defer the construction of one HashSet, which is a very small saving for an object whose purpose is probably to carry requested items anyway.

The simplest cure is to create the set with the object. The field initializer becomes a new HashSet, and nothing in the class ever assigns null to it, so the invariant holds from construction onwards. addItem then just adds, and removeItem just removes. I prefer this to keeping the lazy creation and having getItemList substitute an empty set when the field is null, because a substituted set would be detached: a caller who fetched it early would not see items added later.

That last point matters because getItemList returns the live set, and its comment already says so. With the set present from the start, a reference taken before the first add is the same object that addItem later fills. Today such a caller holds null and has to ask again. I do not turn the getter into a copy or an unmodifiable view, since that would take away the live behaviour that callers can observe now, and it is a separate question from the duplicate null handling.

Two short sequences show the difference. On a fresh request, getItemList gives null under the present code and an empty set with size 0 afterwards. If I add one identifier and remove that same identifier, the present code gives an empty set, and so does the new code. So the two routes to "no items" finally agree. After a single add without a removal, both versions give a set of size 1.

Removal before any add needs a look, because today the null check skips the call entirely. With an empty HashSet the call goes through, finds nothing and leaves the set empty, so the comment that such a removal does nothing remains true. The one subtle difference is that the set may now ask the identifier for its hash code. Any identifier usable with addItem already has to answer that, so I see no practical effect. A null argument is also harmless, because HashSet accepts null in both add and remove.

The locking stays on the two mutators. Part of the reason given in addItem is that creating the set under the lock keeps two first adds from losing items. Once the set exists before any caller can reach the object, that reason disappears and the comment must shrink to what is still true. The lock itself is still needed, since HashSet is not safe for concurrent modification. The race between a caller iterating the set and a mutator is unchanged, and the note about it in getItemList stays.

The comments repeat themselves in a similar way. Both loyalty ID getters say what they return in the first sentence and then say it again in the return tag, adding only that the value is a String, which the signature already shows. The setters do the same with their parameter tags. For each of these I keep the opening sentence and let it stand alone. I keep the sentence rather than the tag because Javadoc takes its summary from the sentence, so dropping that instead would leave the method overview blank.

The price type accessors need a little more care, because their tags do hold a fact: the value is one of REGULAR_PRICE, MSRP, PROMO_PRICE, etc. That list appears once for getPriceType and again for setPriceType, so a change to it has to be made twice. I fold it into the getter's sentence and have the setter point to the getter. Putting it on the private field instead would remove the repetition too, but then it would normally drop out of the generated documentation, where users of the class look for it.

A setter that refers to its getter reads best directly below it. At present the getters come first and the setters follow as a group, so the two halves of a property are described apart from each other. I place setPriceType after getPriceType and setCustomerLoyaltyID after getCustomerLoyaltyID, and setAlternateLoyaltyID then falls next to its own getter without moving. Method order has no meaning to callers, and the signatures and bodies of all six accessors are the same as before.

The only result a caller can notice is the one that is asked for: an empty set where null came back. DefaultPOSRequestFactory builds the object with the no-argument constructor, and that call is unaffected. Code that iterates the list after a null check keeps working and simply loops zero times. Code that gives null a special meaning, such as "no item restriction", would behave differently, so readers of getItemList still have to be checked for that. I keep the field non-final, as its type and modifiers do not need to change for this purpose.

A test should pin down the new invariant first: a fresh request returns a non-null, empty set. It should then take that set, add an identifier through addItem, and confirm that the set already in hand contains it, which guards against a detached empty set. Removing from a fresh request should leave the list empty and throw nothing, and adding two equal identifiers should still leave one element. Simple set-and-get checks on the price type and the two loyalty IDs are enough to show that the rearranged accessors still reach their own fields.

@@ -16,73 +16,58 @@
     private String customerID;
     private String altID;
     /**
-     * Created lazily on the first addItem, so getItemList returns null before then, not an empty
-     * set.
+     * Never null; a request without items holds an empty set.
      */
-    private Set itemList = null;
+    private Set itemList = new HashSet();
 
     //-----------------------------------------------------------------
     // Public methods of the DefaultPriceRequest object
     //-----------------------------------------------------------------
 
     /**
-     * Returns the price request type.
-     * 
-     * @return one of REGULAR_PRICE, MSRP, PROMO_PRICE, etc.
+     * Returns the price request type, one of REGULAR_PRICE, MSRP, PROMO_PRICE, etc.
      */
     public byte getPriceType() {
         return priceType;
     }
 
     /**
+     * Sets the price request type to one of the values described for getPriceType.
+     */
+    public void setPriceType(byte priceType) {
+        this.priceType = priceType;
+    }
+
+    /**
      * Returns the customer's primary loyalty ID.
-     * 
-     * @return String representing the customer's primary loyalty ID
      */
     public String getCustomerLoyaltyID() {
         return customerID;
     }
 
     /**
+     * Sets the customer's primary loyalty ID.
+     */
+    public void setCustomerLoyaltyID(String customerID) {
+        this.customerID = customerID;
+    }
+
+    /**
      * Returns the customer's alternate loyalty ID.
-     * 
-     * @return String representing the customer's alternate loyalty ID
      */
     public String getAlternateLoyaltyID() {
         return altID;
     }
 
     /**
-     * Sets the price request type.
-     * 
-     * @param priceType one of REGULAR_PRICE, MSRP, PROMO_PRICE, etc.
-     */
-    public void setPriceType(byte priceType) {
-        this.priceType = priceType;
-    }
-
-    /**
-     * Sets the customer's primary loyalty ID.
-     * 
-     * @param customerID String representing the customer's primary loyalty ID
-     */
-    public void setCustomerLoyaltyID(String customerID) {
-        this.customerID = customerID;
-    }
-
-    /**
      * Sets the customer's alternate loyalty ID.
-     * 
-     * @param altID String representing the customer's alternate loyalty ID
      */
     public void setAlternateLoyaltyID(String altID) {
         this.altID = altID;
     }
 
     /**
-     * Returns the requested items.
-     * 
-     * @return Set containing zero or more ItemIdentifiers, or null if no item was ever added
+     * Returns the requested items, a Set of zero or more ItemIdentifiers that is never null.
      */
     public Set getItemList() {
         // Returns the live set without synchronizing, so callers iterating it race with addItem
@@ -91,29 +76,19 @@
     }
 
     /**
-     * Adds an item to the zero or more item list.
-     * 
-     * @param itemID ItemIdentifier containing the requested item
+     * Adds an item to the requested items.
      */
     public synchronized void addItem(ItemIdentifier itemID) {
-        // Only the two mutators hold the lock; creating the set under it avoids losing items from
-        // two first adds.
-        if (itemList == null) {
-            itemList = new HashSet();
-        }
+        // Only the two mutators hold the lock.
         // This is a set, so adding an identifier equal to one already held has no effect.
         itemList.add(itemID);
     }
 
     /**
-     * Removes an item from the zero or more item list.
-     * 
-     * @param itemID ItemIdentifier containing the requested item
+     * Removes an item from the requested items.
      */
     public synchronized void removeItem(ItemIdentifier itemID) {
-        if (itemList != null) {
-            // Removing an item that was never added, or removing before any add, does nothing.
-            itemList.remove(itemID);
-        }
+        // Removing an item that was never added, or removing before any add, does nothing.
+        itemList.remove(itemID);
     }
 }
